Comparing a Vector3 with another AbstractFactory5 can blow up instead of giving an answer. The comparison asks the other object for its x, y and z, and if any reply it uses is null or not a Float, equals throws a NullPointerException or ClassCastException. A plain "are these the same value?" question should not fail because the other object holds something different.

Such an object should simply count as unequal. Everything else about the comparison should stay as it is: which values match, how NaN and signed zeros are treated, and the order in which components are asked for.

The equality case in dispatchVector has three outcomes in mind. The same object is equal, something that is not an AbstractFactory5 is unequal, and any AbstractFactory5 is asked for its components through dispatch with the codes 79849, 17746 and 736379. Each reply is cast to Float, unboxed with floatValue, and compared by floatToIntBits with the component held here.

The weak point is the step between the reply and the comparison. dispatch returns a plain Object, and being an AbstractFactory5 says nothing about what comes back for those three codes. The type check lets every kind of factory through, and the cast then assumes each of them is a triple of floats. The comment in that case even says that a null or non-Float reply throws during unboxing or casting, so the behaviour is known, but it is the wrong behaviour for equals.

Take a vector holding 1.0f, 2.0f and 3.0f, and another factory that replies null to 79849. Today the cast of null to Float succeeds, floatValue is called on it, and a NullPointerException leaves equals. If the same factory replies with the Integer 1, the cast itself fails with a ClassCastException. What I want in both cases is false, because neither object has an x component equal to 1.0f.

The failure also depends on the values, which makes it awkward to notice. Suppose the other object replies with the Float 5.0f for x and a String for y. Against the vector above, x already differs, the condition stops there, and the result is a clean false. Change that first reply to 1.0f and the same pair of types throws, because now the String is reached. Whether the exception appears turns on whether earlier components happen to match.

This matters because equals is rarely called by hand. Standard collections call it on whatever they contain, so searching a list of mixed factories for a vector asks that vector to compare itself with each element until one matches. A single element of another kind that sits before the match is enough to turn a contains or indexOf call into an exception, far from the place where the odd element was put in.

The simplest narrowing would be to accept only a Vector3 and read its fields directly. That would remove the exception, but it would also change an answer that is given on purpose: the comment says any AbstractFactory5 can compare equal as long as its replies are Floats with the same bits. Some other float triple may well rely on that, so I keep the broad type check and make the handling of replies stricter instead.

The other tempting route is to wrap the whole comparison in a try block and turn NullPointerException and ClassCastException into false. I do not want that. It would also swallow the same exceptions when they come from a real defect inside the other object's dispatch, and report two objects as unequal when in truth something is broken. Testing the reply's type says exactly which situation is meant and hides nothing else.

So the check belongs on the reply itself. A small static helper, isSameComponent, takes the float held here and the Object that came back. If the reply is not an instance of Float, the answer is false, and since instanceof is false for null, that one test covers both failures. Only after it does the cast happen, so the cast can no longer fail and floatValue is never called on null.

The bit comparison moves into that helper with its meaning intact. Both sides go through floatToIntBits, so a NaN component still matches a NaN reply, and 0.0f with bits 0 still differs from -0.0f, whose bits are 0x80000000. Switching to == on floats here would break both of those, and switching to a tolerance would be a different feature altogether. For the vector of 1.0f, 2.0f and 3.0f against a factory replying with those same three Floats, the result is true before and after.

A second helper, hasSameComponents, asks for x, y and z in that order and returns as soon as one does not match. That mirrors the short circuit of the present condition, where y is not asked for when x differs. I care about keeping it because dispatch is an open-ended call, and sending a code to an object that was not sent it before could have effects I cannot rule out. With the new check, a null reply for x ends the questioning there as well.

What I deliberately leave alone is an exception thrown by the other object's own dispatch. If a factory treats one of these codes as an operation that needs arguments, it probably fails on the empty argument array, and that failure still reaches the caller just as it does now. Judging what another class does with a code is not this class's business; judging the reply it hands back is.

With the reply handling out of the way, the equality case itself becomes three plain questions: is it this object, is it an AbstractFactory5 at all, and do the components match. The resultado flag and its two assignments to false are no longer needed. A null argument still fails the instanceof test and gives false. The three request codes get names next to the fields, so the helper reads as a request for x, y and z; their values stay the same, since other factories answer to those numbers.

Several comments have to follow. The one in the equality case that promises a throw becomes false and must say that such a reply makes the two unequal. The header and the note above dispatchVector should say the same from their own angle, and equals deserves a short description, since its body only forwards to code 188038 and tells a reader nothing. Callers that build vectors from three floats and a null marker are not affected, as the constructors and fields do not change.

A test should use a small AbstractFactory5 stub whose replies can be set. It should pin down false for a null reply and for a non-Float reply in each of the three positions, with the earlier components matching so that the position is really reached. It should also keep the existing answers fixed: true for a stub with three matching Floats, true for NaN against NaN, false for 0.0f against -0.0f. Recording the codes the stub receives would show that nothing is asked after the first mismatch.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of floats with value-style equals, hashCode and toString, each routed through
  * dispatchVector by a fixed code whose remainder selects the case. Equality and hashing work on
- * the raw float bits, so the three methods agree on which values count as equal.
+ * the raw float bits, so the three methods agree on which values count as equal. Any other
+ * AbstractFactory5 may take part in a comparison, and one whose replies are not Float
+ * components is simply unequal.
  */
 package app.core;
 
@@ -9,6 +11,15 @@
 	public final float xValue;
 	public final float yValue;
 	public final float zValue;
+
+	/*
+	 * Codes sent to another AbstractFactory5 to ask for its x, y and z components. The numbers
+	 * are fixed, because other instances answer to exactly these values. A Vector3 answers each
+	 * of them with a Float, but another kind of AbstractFactory5 may answer with anything.
+	 */
+	private static final int X_COMPONENT_CODE = 79849;
+	private static final int Y_COMPONENT_CODE = 17746;
+	private static final int Z_COMPONENT_CODE = 736379;
 
 	private Vector3(float x, float y, float z) {
 		this.xValue = x;
@@ -18,7 +29,9 @@
 
 	/**
 	 * Besides the object methods, the small codes return the raw components. Other
-	 * AbstractFactory5 instances are read through their dispatch codes in the same way.
+	 * AbstractFactory5 instances are read through their dispatch codes in the same way, but
+	 * nothing promises the type of their replies, so the equality case checks each reply before
+	 * using it as a float.
 	 */
 	private Object dispatchVector(int cifra, Object... carga) {
 		switch (cifra % (2103315843 ^ SeedGenerator.seedValue())) {
@@ -32,28 +45,16 @@
 			case 1726: {
 				Object u = (Object) carga[0];
 				
-				boolean resultado = true;
-				if (u != this) {
-					// Any AbstractFactory5 can compare equal, not only a Vector3, as long as its
-					// dispatch calls return Float components with the same bits. A null or
-					// non-Float reply throws during unboxing or casting.
-					if (u instanceof AbstractFactory5) {
-						AbstractFactory5 other = (AbstractFactory5) u;
-						// Comparing floatToIntBits makes NaN equal to NaN, but keeps 0.0f and
-						// -0.0f apart.
-						if (Float.floatToIntBits(this.xValue) != Float
-								.floatToIntBits((((Float) other.dispatch(79849)).floatValue()))
-								|| Float.floatToIntBits(this.yValue) != Float.floatToIntBits(
-										(((Float) other.dispatch(17746)).floatValue()))
-								|| Float.floatToIntBits(this.zValue) != Float.floatToIntBits(
-										(((Float) other.dispatch(736379)).floatValue()))) {
-							resultado = false;
-						}
-					} else {
-						resultado = false;
-					}
+				if (u == this) {
+					return true;
 				}
-				return resultado;
+				// Any AbstractFactory5 can compare equal, not only a Vector3, as long as its
+				// dispatch calls return Float components with the same bits. A null or
+				// non-Float reply makes the two unequal.
+				if (!(u instanceof AbstractFactory5)) {
+					return false;
+				}
+				return hasSameComponents((AbstractFactory5) u);
 			}
 			case 2885: {
 				int resolvedor = CipherUtil.bitwiseOrInt(Float.floatToIntBits(this.xValue), 1000003) * 1000003;
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Asks the other object for its x, y and z, in that order, and compares each reply with the
+	 * component held here. The first reply that does not match settles the answer, so the codes
+	 * after it are not sent. An exception thrown by the other object's own dispatch is passed on.
+	 */
+	private boolean hasSameComponents(AbstractFactory5 other) {
+		if (!isSameComponent(this.xValue, other.dispatch(X_COMPONENT_CODE))) {
+			return false;
+		}
+		if (!isSameComponent(this.yValue, other.dispatch(Y_COMPONENT_CODE))) {
+			return false;
+		}
+		return isSameComponent(this.zValue, other.dispatch(Z_COMPONENT_CODE));
+	}
+
+	/**
+	 * Tells whether a dispatch reply is a Float with the same bits as the given component. The
+	 * reply comes from an object of unknown kind, so its type is checked before the cast.
+	 */
+	private static boolean isSameComponent(float component, Object reply) {
+		// This also rejects null, since instanceof is false for it.
+		if (!(reply instanceof Float)) {
+			return false;
+		}
+		// Comparing floatToIntBits makes NaN equal to NaN, but keeps 0.0f and -0.0f apart.
+		int ownBits = Float.floatToIntBits(component);
+		int replyBits = Float.floatToIntBits(((Float) reply).floatValue());
+		return ownBits == replyBits;
+	}
+
+	/**
 	 * Delegates to the private constructor, so all instances store the three components the same
 	 * way.
 	 */
@@ -134,6 +165,11 @@
 		this(x, y, z);
 	}
 
+	/**
+	 * True for this object itself and for any AbstractFactory5 that answers for x, y and z with
+	 * Float values of the same bits. Null, other types, and an AbstractFactory5 that answers
+	 * with something other than a Float are unequal.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		return (Boolean) dispatchVector(188038, o);
